Every control screen fades in over a fixed 500 ms, whatever the caller wants. Hosts that restore or rebuild the controls often should be able to choose a shorter or longer fade through the fragment arguments, or switch it off so the view appears at once.

After the first layout pass, onLayout passes the field key from the arguments to the host's getData. It then loads the fadein animation and calls setDuration(500), overriding whatever the resource sets. The only place the view is made visible is onAnimationEnd, so every screen pays the full 500 ms before its controls appear. A host that rebuilds the fragment, for example after a configuration change, has no way to shorten or skip this. The arguments bundle already carries FIELD_KEY, so it is the natural channel for a second, optional setting.

I will add a public argument key for the fade duration in milliseconds, next to FIELD_KEY, and a private default of 500 ms. onLayout reads it with getLong and that default, and falls back to the default when there are no arguments at all. That mirrors how fieldKey is already read. A protected method that subclasses could override would also work. But SliderControl, TriStateCenter and the others are built by hosts, not chosen per screen, so an argument lets the host decide without a new subclass.

A value of zero or less means no fade. In that case onLayout sets the view to VISIBLE directly, only if getView() is still non-null, matching the guard in onAnimationEnd, and returns before loading the animation. getData is still called first, so the data request is the same in every case. The comment about the fixed 500 ms becomes false and has to say that the chosen duration replaces the resource's. A caller that stores the value with putInt will get the default, because getLong ignores an int entry, so the key's comment has to say the value is a long. SliderControl and TriStateCenter override onLayout and probably call super, which still has to be checked. If they do, they get the new behaviour too.

With no arguments, or with arguments lacking the key, the fade still lasts 500 ms and the view becomes visible at its end, as today. With the key set to 200L the fade lasts 200 ms. With 0L the key is ignored today and the view fades over 500 ms. Under the new lines it becomes visible immediately with no animation started. A test should pin down these three cases plus a negative value.

@@ -21,6 +21,12 @@
  */
 public abstract class ControlsFragment extends Fragment {
 	public static final String FIELD_KEY = "field_key";
+	/**
+	 * Optional argument (long): fade-in duration in milliseconds. Missing means 500 ms; zero or
+	 * less shows the view at once without animation.
+	 */
+	public static final String FADE_DURATION_KEY = "fade_duration_key";
+	private static final long DEFAULT_FADE_DURATION_MS = 500;
 	
 	protected boolean canModify;
 	/**
@@ -68,12 +74,23 @@
     	// Without arguments a null key is passed on to the host.
     	final String fieldKey = getArguments() == null ? null : getArguments().getString(FIELD_KEY);
         activity.getData(fieldKey);
+        
+        final long fadeDuration = getArguments() == null
+        		? DEFAULT_FADE_DURATION_MS
+        		: getArguments().getLong(FADE_DURATION_KEY, DEFAULT_FADE_DURATION_MS);
+        if(fadeDuration <= 0) {
+        	// No fade: the view is shown at once, only if it still exists.
+        	if(null != this.getView()) {
+        		this.getView().setVisibility(View.VISIBLE);
+        	}
+        	return;
+        }
                 
         //load a fade in animation
         Animation animation = AnimationUtils.loadAnimation(
         		ControlsFragment.this.getContext(), R.anim.fadein);
-        // The fixed 500 ms replaces whatever duration the animation resource sets.
-        animation.setDuration(500);
+        // The chosen duration replaces whatever duration the animation resource sets.
+        animation.setDuration(fadeDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
